The test renderer can draw frames and deliver a tap, but a tap is a press and a release at one point. Nothing lets a test move a finger while it is down, so anything in the game that answers to dragging or swiping can't be exercised through libGDX's view. Tests should be able to drag in a straight line from one screen point to another over a chosen time, with frames drawn along the way and the finger lifted exactly at the end point. Existing taps and timed frames must keep behaving as they do.

Today the only touch on offer is `tap`, which goes through `ACTION_DOWN` and `ACTION_UP` with the same `x` and `y` and draws a frame after each. There is no `ACTION_MOVE` anywhere in that loop, so the view never hears of a finger that travels. A test can't fake it with two taps either, because each one ends in a release. `tap(100f, 900f)` followed by `tap(100f, 300f)` is two separate presses, not a stroke of 600 pixels upward.

A drag differs from a tap in needing time as well as distance. The game has to draw while the finger is on its way, and code that tells a slow drag from a fling looks at speed. libGDX probably stamps its input events with its own clock rather than the event's, so dispatching a burst of moves in one go would look like an instant jump whatever times I put on them. The moves therefore have to be spread over real time, which is what `frames` already does with its loop on `System.nanoTime()` and its sleep of 10 ms.

So I take the pacing out of `frames` into a private helper that runs a block repeatedly for a number of seconds and tells it what share of the time is gone. `frames` becomes that helper with a block that draws, and the drag becomes that helper with a block that sends a move and draws. The alternative is a fixed number of steps with a step count as parameter, but then the caller has to work out the duration from steps and sleeps. A second copy of the loop inside the drag would work too, yet the two would have to be kept in step by hand.

The share starts at 0 and stays below 1, since the loop stops once the whole time is gone. That means the paced moves never quite reach the target, and how close they get depends on the machine. I don't want a test to hang on that, so after the loop the drag sends one more move at exactly the end point, and only then the release at the same point. Whatever listens for drags sees the finger arrive before it lifts.

Take a drag from (100, 900) to (100, 300) over 0.3 seconds. It presses at y 900 with event time 0; a move that falls at half the time carries y 600 and event time 150; the last move and the release carry y 300 and event time 300. With a duration of 0 the loop body doesn't run at all, nothing is divided by zero, and the result is a press, one move to the end and a release, each with its frame.

Existing calls keep their meaning. `tap` still sends a down and an up with both times at 0 and draws after each, only through the shared helper. For `frames(0.02)` the length is 20,000,000 ns before and after, so it draws about two frames either way, and `frames(0.0)` still draws none. The one difference is that the first pass no longer checks the clock, which could matter only for a span of nanoseconds. The slots test calls `frames` with a single number and `tap` with two coordinates, and both signatures stand.

A test of the drag should install an input processor that records what arrives: one touch down at the start, at least one dragged event, the last dragged event at the end point, and one touch up there. It should not pin the number of moves in between, because that follows from how long each frame takes. The comment on `Renderer` speaks only of a surface and frames, so I widen it to mention touches.

@@ -34,7 +34,10 @@
     }
 }
 
-/** Drives libGDX's renderer as the GL thread would: the surface of [width] x [height], then frames. */
+/**
+ * Drives libGDX's renderer as the GL thread would: the surface of [width] x [height], then frames,
+ * with a player's touches among them.
+ */
 class Renderer(width: Int, height: Int) {
     private val gl10 = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, _ ->
         if (method.name == "glGetString") GL_VERSION else null
@@ -46,19 +49,44 @@
         graphics.onSurfaceChanged(gl10, width, height)
     }
 
-    fun frames(seconds: Double) {
-        val end = System.nanoTime() + (seconds * 1e9).toLong()
-        while (System.nanoTime() < end) {
-            graphics.onDrawFrame(gl10)
+    fun frames(seconds: Double) = paced(seconds) { graphics.onDrawFrame(gl10) }
+
+    /** Runs [step] over and over for [seconds], giving it the share of that time gone: from 0, below 1. */
+    private fun paced(seconds: Double, step: (Double) -> Unit) {
+        val length = (seconds * 1e9).toLong()
+        val start = System.nanoTime()
+        var gone = 0L
+        while (gone < length) {
+            step(gone.toDouble() / length)
             Thread.sleep(10)
+            gone = System.nanoTime() - start
         }
+    }
+
+    /** One touch event, [millis] after the finger went down, and the frame that takes it in. */
+    private fun touch(action: Int, x: Float, y: Float, millis: Long) {
+        graphics.view.dispatchTouchEvent(MotionEvent.obtain(0L, millis, action, x, y, 0))
+        graphics.onDrawFrame(gl10)
     }
 
     /** A tap at screen coordinates (y down), delivered to libGDX's view as Android delivers it. */
     fun tap(x: Float, y: Float) {
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            graphics.view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
-            graphics.onDrawFrame(gl10)
+            touch(action, x, y, 0L)
         }
     }
+
+    /** A finger put down at one point, moved straight to another over [seconds], and lifted there. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, seconds: Double) {
+        val millis = (seconds * 1000).toLong()
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0L)
+        paced(seconds) { share ->
+            val x = fromX + (toX - fromX) * share.toFloat()
+            val y = fromY + (toY - fromY) * share.toFloat()
+            touch(MotionEvent.ACTION_MOVE, x, y, (millis * share).toLong())
+        }
+        // The paced moves stop short of the end, so arrive there before lifting.
+        touch(MotionEvent.ACTION_MOVE, toX, toY, millis)
+        touch(MotionEvent.ACTION_UP, toX, toY, millis)
+    }
 }
